Answers on the profile screen are shown in whatever order they arrive. A profile load that was sent before a gender or head image change, but answered after it, puts the old values back on the view. Two quick gender changes, two quick uploads or two loads can also finish in reverse order and leave the older result showing. The user then sees a profile that contradicts their last successful action. A late answer must not replace newer information on the view, and a load overtaken by a successful change should be fetched again. Error reporting should stay as it is.

Each success callback in ProfilePresenter writes straight to the view. The load calls view.showUserInfo(data), the upload calls view.showLoading() and then view.showHeadImage with data.imgUrl, and the gender update calls view.showErrorCode(gender). None of them checks whether something newer has been shown in the meantime. The requests are asynchronous and independent, so their answers can arrive in a different order from the one in which they were sent.

The worst case is a load that overlaps with an edit. Suppose the stored gender is 1, loadUserInfo() goes out, and the user then calls updateGender(2). If the update is answered first, the view receives showErrorCode(2). If the load was served before the update, its answer still carries gender 1, and showUserInfo(data) puts that back on the screen. The server holds 2 while the view shows 1, and nothing corrects it until another load happens.

The same weakness exists within one kind of request. With updateGender(1) followed quickly by updateGender(2), answers arriving as 2 and then 1 give showErrorCode(2) followed by showErrorCode(1), so the view ends on the value the user has already moved away from. Two uploads can end on the first picture for the same reason, and two loads can end on the older snapshot.

I want to number the requests and remember, for each kind, the highest number whose result is on the view. The number is a property of the callback object, and that object is constructed as an argument before the repository method is entered, so the numbers follow the order of sending. In the gender example the two updates get numbers 1 and 2. Answer 2 sets shownGender to 2 and is shown. Answer 1 then fails the check request > shownGender and does not reach the view.

A simpler rule would be to accept only the answer to the most recently sent request, but that loses information. If updateGender(1) succeeds while updateGender(2) is still pending, and the second one then fails, that rule would have hidden the first success and left only an error, although the server accepted 1. Comparing with what has already been shown avoids this: answer 1 is displayed when it arrives, just as it is now, and is skipped only if answer 2 has been displayed before it.

Numbering alone does not settle the load against the edits, because what matters there is when the edit succeeded, not when it was sent. I therefore count successful edits in editCount and let each load remember the count at the time it is sent. In the first example the load remembers 0, the update raises editCount to 1, and the load's answer sees the difference and calls loadUserInfo() again instead of showing the old data. I considered copying the new gender or image into the UserInfoResponse, but that would depend on the fields of that class and would duplicate knowledge the server already has. Calling repository.cancelAllCalls() before an edit is also unsuitable, because it would presumably drop an unrelated upload as well.

Repeated loading is bounded. A load is sent again only if at least one edit succeeded while it was in flight, so without further edits the second answer is shown. Two overlapping loads that are both overtaken may each trigger a fresh one, which costs one extra request but still ends with current data. The header comment says that each action checks the network first, so a repeated load while offline should produce the usual error, and the edited value stays on the view.

An edit has to raise editCount even when its own result is too old to display, because it still changed the profile while a load may have been in flight. For the upload I also keep view.showLoading() outside the order check. Today it runs for every successful answer, and the view may rely on that call to finish its progress state. Only showHeadImage becomes conditional. The error callbacks are untouched, so a failed older request still reports its message.

One limit remains. If the server itself processes two edits in reverse order, the view shows the user's last choice while the server keeps the other one. The answers give no means of detecting that, and the next load will show the stored value. The counters are plain Int fields, which assumes that the callbacks arrive on the main thread. That is probably so, since they touch the view directly, but it should be checked in the HTTP layer.

A test should hold the callbacks and release them in a chosen order. It should pin down that a load overtaken by a successful gender update or upload sends a second load and does not call showUserInfo for the first answer. It should also check that reversed gender, upload and load answers leave the newer result showing, that in-order answers are all displayed, and that a reversed upload still calls showLoading() twice.

@@ -3,7 +3,8 @@
  * a head image and changing gender. The view is injected with setView after construction. Each
  * action first checks the network and shows an error on the view when offline. Stored preferences
  * supply the user id and token for loading and for gender updates. The upload instead takes its
- * token from the caller.
+ * token from the caller. Answers may arrive in any order: one that is older than what the view
+ * already shows is not displayed, and a load overtaken by a successful edit is sent again.
  */
 package com.renrofen
 
@@ -25,6 +26,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var view: UserInfoView
+
+    /**
+     * Number of the request sent last. Loads, uploads and gender updates share the sequence, so a
+     * higher number always means a later request.
+     */
+    private var lastRequest = 0
+
+    /**
+     * How many edits (uploads and gender updates) have succeeded. A load compares it with the value
+     * from when it was sent to find out whether its answer may be outdated.
+     */
+    private var editCount = 0
+
+    // Number of the request whose result is on the view, for each kind of request. 0 means none.
+    private var shownLoad = 0
+    private var shownHeadImage = 0
+    private var shownGender = 0
 
     fun setView(v: UserInfoView) {
         this.view = v
@@ -51,7 +69,22 @@
             override fun onSpecial(data: UserInfoResponse) {
             }
 
+            // Both are set when this object is created, which is before the request is sent.
+            private val request = ++lastRequest
+            private val editsBefore = editCount
+
             override fun onSuccess(data: UserInfoResponse) {
+                // The view already shows the answer to a newer load.
+                if (request < shownLoad) {
+                    return
+                }
+                // An edit succeeded while this load was in flight, so data may still hold the old
+                // gender or head image. Load again instead of putting them back on the view.
+                if (editsBefore != editCount) {
+                    loadUserInfo()
+                    return
+                }
+                shownLoad = request
                 view.showUserInfo(data)
             }
         })
@@ -76,10 +109,17 @@
                 view.showError(msg)
             }
 
-            // showLoading runs before showHeadImage, matching the error branch.
+            private val request = ++lastRequest
+
+            // showLoading runs before showHeadImage, matching the error branch. It runs for every
+            // answer, while the image is skipped if a newer upload is already on the view.
             override fun onSuccess(data: UploadImageResponse) {
+                editCount++
                 view.showLoading()
-                view.showHeadImage( data.imgUrl)
+                if (request > shownHeadImage) {
+                    shownHeadImage = request
+                    view.showHeadImage( data.imgUrl)
+                }
             }
 
             override fun onSpecial(data: UploadImageResponse) {
@@ -116,8 +156,15 @@
 
             }
 
+            private val request = ++lastRequest
+
+            // Counts as an edit even if a newer gender is already on the view.
             override fun onSuccess(data: Any?) {
-                view.showErrorCode(gender)
+                editCount++
+                if (request > shownGender) {
+                    shownGender = request
+                    view.showErrorCode(gender)
+                }
             }
         })
     }
